When someone searches in the entity picker or the tag picker, the matches follow only the chosen sort, so the entry whose name is exactly what they typed can sit far down the list. Search results should list exact name matches first, then names beginning with the query, then the rest, ignoring case. The chosen sort should hold within each group, and lists outside search should keep their order.

In both pickers, the visible rows go through a single sortedWith call, whose comparator is built from viewModel.sortSelector(sortSpec.field) and sortSpec.direction. The mode plays no part in that ordering. In search mode the matcher decides which names remain, but how closely a name fits the query has no effect on its position. That order suits browsing, but in a search the closest name is probably the one the user wants, and nothing brings it forward.

I keep the existing sort as the first step and add a second one that runs only when mode is SearchMode. It gives each name a rank: 0 if it equals the query, 1 if it starts with the query, and 2 otherwise. Because sortedBy is stable, rows with the same rank keep the order that the sort field and direction gave them. Putting the rank into the comparator passed to sortedWith would also work, but it would mix a search rule with what Comparators.byOrder returns. Two passes leave that call exactly as it is. I write the ranking in both branches because one handles ListedEntity and the other PageTagDto, and the two branches already repeat the same sorting step.

Take the query "art" with a matcher that accepts Apart, Art, Artist and Cart, sorted by name ascending. Today the order is Apart, Art, Artist, Cart. With the ranking it becomes Art, Artist, Apart, Cart. If the direction is descending, today's order is Cart, Artist, Art, Apart, so the exact match comes third. The new order is Art, Artist, Cart, Apart, where Cart still precedes Apart because both have rank 2 and the descending sort applies between them.

The comparison ignores case, so "art" puts Art at rank 0. If two entries differ only in case, both get rank 0 and the chosen sort decides between them. The ranking does not trim or otherwise change the query, and a name that the matcher accepts for some other reason simply gets rank 2. An empty query would give every non-empty name rank 1 and therefore leave the order alone. The second pass only reorders rows, so isEmpty gives the same answer as before, and outside search mode sorted is the result of the first sort. I assume that name and query are non-null strings in both branches, which still has to be checked against their declarations.

Tests should cover both pickers with the four names above, in both directions, and with a query whose case differs from the stored name. They should also include two names of equal rank, to show that the chosen sort survives inside a group. One more case should use BasicListMode.All with the same data and expect the plain sort order, so that the ranking cannot leak into ordinary browsing.

@@ -543,9 +543,24 @@
                 }
                 // The view model maps the sort field to a selector, and the direction orders by
                 // it. sortedWith keeps equal elements in their filtered order.
-                val sorted = visible.sortedWith(
+                val ordered = visible.sortedWith(
                     Comparators.byOrder(viewModel.sortSelector(sortSpec.field), sortSpec.direction)
                 )
+                // A search lists names equal to the query first, then names that start with it,
+                // then the rest. Case is ignored, and sortedBy is stable, so each group keeps the
+                // chosen sort order.
+                val sorted = if (mode is SearchMode) {
+                    val query = mode.query
+                    ordered.sortedBy { entity ->
+                        when {
+                            entity.name.equals(query, ignoreCase = true) -> 0
+                            entity.name.startsWith(query, ignoreCase = true) -> 1
+                            else -> 2
+                        }
+                    }
+                } else {
+                    ordered
+                }
                 val nothingFound = SelectEntityViewModel.nothingFoundPlaceholder
                 val isEmpty = sorted.isEmpty()
                 // A creation in progress gives a create row flagged true, while search-offered
@@ -634,9 +649,23 @@
                 }
                 // The sort works the same way as for entities, using the tag view model's
                 // selector.
-                val sorted = visible.sortedWith(
+                val ordered = visible.sortedWith(
                     Comparators.byOrder(viewModel.sortSelector(sortSpec.field), sortSpec.direction)
                 )
+                // As with entities, a search puts exact names first, then names that start with
+                // the query, then the rest, each group in the chosen sort order.
+                val sorted = if (mode is SearchMode) {
+                    val query = mode.query
+                    ordered.sortedBy { tag ->
+                        when {
+                            tag.name.equals(query, ignoreCase = true) -> 0
+                            tag.name.startsWith(query, ignoreCase = true) -> 1
+                            else -> 2
+                        }
+                    }
+                } else {
+                    ordered
+                }
                 // The cause is passed to every toItems call and limits create offers in search to
                 // ADD.
                 val cause = viewModel.cause
